A task's results are locked to exactly two measurement positions. The source and receiving lists are built with two slots each, and so is the Contribution set. Anything beyond position 1 throws. The done flags and Contribution list are public and can grow or shrink on their own, but the per-position measurement lists cannot, so they easily fall out of step.

Results should support any number of measurement positions, at least one. It should be possible to start with a chosen count and to add, remove or clear a position, with every per-position list kept aligned. The default of two positions should stay as it is.

Today the constructor hard-codes two positions. It adds two empty lists to Source, two to Receiving, two false flags to each done list and two fresh Contribution objects. The constructor's javadoc states the consequence: a position must be 0 or 1, or get throws IndexOutOfBoundsException. GetMaxAVG, GetAVG and GetDEL all index Source, Receiving or Contribution by position, so a third position can never be asked for.

Outside the class, the program already treats positions as variable. Project appends a new Contribution and a false entry to ReceivingSoundLevelDone. It removes a position from both done lists and resets individual flags. Those lists are public, but Source and Receiving are package-private and have no way to grow or shrink through this class. As a result, the counts of the done flags, the Contribution entries and the measurement lists can drift apart. The lookups then fail, or pair a position's flags with another position's data. Probably Project compensates somewhere for the lists it cannot reach by name, but that still has to be checked. Either way, the class itself does nothing to keep the five per-position lists aligned.

The fix belongs here, because this class owns the per-position structure. I want a constructor that takes the number of positions. The existing no-argument constructor delegates to it with a named default of two, so every current `new Results()` keeps exactly two entries in each list. I add operations that append an empty position, remove one, and clear one in place, plus a count of positions. Each operation touches Source, SourceSoundLevelDone, Receiving, ReceivingSoundLevelDone and Contribution together. That makes it impossible to change one of them through the class without the others.

One alternative the code suggests is to make Source and Receiving public, like the done lists, and let callers manage them. That spreads the rule "five lists move together" across every caller, which is exactly what already goes wrong. Another is to key everything by position in a map. That would change how positions are numbered and break every caller that indexes the public ArrayLists. Keeping the ArrayLists and adding synchronised operations leaves all existing accesses valid.

In the new constructor, the lists start empty and the constructor calls the append operation once per position. The default two-position case is then built by the same code path as every other count. Background and ReverberationTime are not per position and are still created once. A count below one is rejected with an IllegalArgumentException. With zero positions, the position-less GetDEL would throw on position 0. GetAVG for types other than source and receiving falls back to position 0 as well. So a result with no positions would be broken from the start.

For the same reason, removal refuses to take away the last remaining position. In that case it returns false and changes nothing, and otherwise it returns true. Returning a flag, rather than throwing, fits a UI that may call removal without first checking the count. When a position is removed, every later position moves down by one in all five lists. That is the same shift Project already relies on when it calls remove(position) on the done lists. The removal starts with Source.remove, so an out-of-range index throws before any list has changed, as long as the lists were aligned to begin with.

The done lists hold Boolean. I have to make sure the call is remove(int index) and not remove(Object). Passing the int position selects the index overload, which is what Project already does.

Clearing a position replaces its Source and Receiving lists with fresh empty ones, sets both done flags back to false and puts a new Contribution in its slot. The index is kept, so the other positions are unaffected. Project currently resets single flags such as ReceivingSoundLevelDone.set(position, false). A full clear gives callers one call for "measure this position again" that leaves no stale rows behind.

The append operation returns the index of the new position. That is Source.size() minus one after the append, which lets a caller select the new position at once. The count of positions is taken from Source. Because every list is changed together now, any of them would give the same answer.

The position-less GetAVG already loops to Source.size() and Receiving.size(), so it picks up extra positions without any change to its logic. Only its comment needs attention: it says "both positions count", which becomes wrong as soon as there can be three. I reword it to say every position counts. The position-less GetDEL still uses position 0, and its comment saying it covers the first position only stays accurate. The class header comment describes "two source and two receiving position lists" and two Contribution sets, so it is rewritten to describe one of each per position and to mention that positions can be added, removed or cleared.

Here are two examples. With `new Results()`, every list has two entries, exactly as today. GetAVG(SoundLevelType.Source, 2) throws IndexOutOfBoundsException both before and after the change. If I then append a position, the call returns 2 and all five lists have three entries. GetAVG(SoundLevelType.Source, 2) now averages an empty list instead of throwing, and GetAVG(SoundLevelType.Source) averages three per-position results rather than two. In the second example, I remove position 0 from that three-position result. The call returns true, the former position 1 becomes position 0 and the former position 2 becomes position 1. If I keep removing until one position is left, the next removal returns false and the count stays at one.

Callers' existing lines keep compiling and keep their behaviour. The default constructor still yields two entries per list. The done lists and Contribution are still public ArrayLists with the same element types. GetAVG, GetMaxAVG and GetDEL keep their signatures and results for positions 0 and 1. If Project continues to append to Contribution and ReceivingSoundLevelDone directly, it can still desynchronise the lists. Moving it onto the new operations is a follow-up in that class, not something this one can enforce.

Tests should pin down several things. The default constructor gives two entries in each of the five lists, and the counted constructor gives n. A count of zero throws IllegalArgumentException. Appending returns the new index and grows all lists by one. Removing from the middle shifts later positions, which I can check by putting a marker result in position 2 and finding it at position 1 afterwards. Removing the last position returns false. Removing an out-of-range index throws without changing any list. Clearing empties one position's rows and flags while leaving the others untouched. Finally, the position-less GetAVG for Source reflects every position after an append.

@@ -1,8 +1,10 @@
 /*
- * Stores the measurement rows of one task by kind: two source and two receiving position lists
- * with matching done flags, background and reverberation lists, and two Contribution sets. GetAVG,
- * GetMaxAVG and GetDEL pick the list from a SoundLevelType and a position and hand it to the
- * BResult helpers; an unmatched type yields a new result with every band at -100.
+ * Stores the measurement rows of one task by kind: one source and one receiving list per
+ * measurement position with matching done flags, background and reverberation lists, and one
+ * Contribution set per position. Positions can be added, removed or cleared while all
+ * per-position lists stay in step. GetAVG, GetMaxAVG and GetDEL pick the list from a
+ * SoundLevelType and a position and hand it to the BResult helpers; an unmatched type yields a
+ * new result with every band at -100.
  */
 package lantedor.ba.data;
 
@@ -27,34 +29,102 @@
 	public ArrayList<Contribution> Contribution;
 	
 	/**
-	 * Source, Receiving and Contribution each get exactly two entries, so a position must be 0 or
-	 * 1, or get throws IndexOutOfBoundsException.
+	 * Number of measurement positions a task starts with when no count is given.
+	 */
+	public static final int DEFAULT_POSITIONS = 2;
+	
+	/**
+	 * Starts with DEFAULT_POSITIONS positions, so a position must be 0 or 1 until positions are
+	 * added or removed; otherwise get throws IndexOutOfBoundsException.
 	 */
 	public Results()
 	{
+		this(DEFAULT_POSITIONS);
+	}
+	
+	/**
+	 * Starts with the given number of measurement positions. Source, Receiving, both done lists and
+	 * Contribution each get one entry per position, so a position must lie between 0 and
+	 * positions - 1, or get throws IndexOutOfBoundsException.
+	 */
+	public Results(int positions)
+	{
+		if(positions < 1)
+			throw new IllegalArgumentException("At least one measurement position is needed");
+		
 		Source = new ArrayList<>();
+		SourceSoundLevelDone = new ArrayList<>();
+		
+		Receiving = new ArrayList<>();
+		ReceivingSoundLevelDone = new ArrayList<>();
+		
+		Contribution = new ArrayList<>();
+		
+		Background = new ArrayList<>();
+		
+		ReverberationTime = new ArrayList<>();
+		
+		for(int i=0 ; i<positions ; i++)
+			AddPosition();
+	}
+	
+	/**
+	 * Appends an empty measurement position to every per-position list and returns its index.
+	 */
+	public int AddPosition()
+	{
 		Source.add(new ArrayList<SoundLevelResult>());
-		Source.add(new ArrayList<SoundLevelResult>());
-		
-		SourceSoundLevelDone = new ArrayList<>();
 		SourceSoundLevelDone.add(false);
-		SourceSoundLevelDone.add(false);
-
-		Receiving = new ArrayList<>();
+		
 		Receiving.add(new ArrayList<SoundLevelResult>());
-		Receiving.add(new ArrayList<SoundLevelResult>());
-		
-		ReceivingSoundLevelDone = new ArrayList<>();
 		ReceivingSoundLevelDone.add(false);
-		ReceivingSoundLevelDone.add(false);
-		
-		Background = new ArrayList<>();
-		
-		ReverberationTime = new ArrayList<>();
-		
-		Contribution = new ArrayList<>();
+		
 		Contribution.add(new Contribution());
-		Contribution.add(new Contribution());
+		
+		return Source.size() - 1;
+	}
+	
+	/**
+	 * Drops a position from every per-position list, so later positions move down by one. The last
+	 * remaining position is kept, because the position-less GetDEL and the fallback of GetAVG read
+	 * position 0; in that case nothing changes and false is returned.
+	 */
+	public boolean RemovePosition(int position)
+	{
+		if(Source.size() <= 1)
+			return false;
+		
+		Source.remove(position);
+		SourceSoundLevelDone.remove(position);
+		
+		Receiving.remove(position);
+		ReceivingSoundLevelDone.remove(position);
+		
+		Contribution.remove(position);
+		
+		return true;
+	}
+	
+	/**
+	 * Discards the measurements of one position and marks it as not done, keeping its index.
+	 */
+	public void ClearPosition(int position)
+	{
+		Source.set(position, new ArrayList<SoundLevelResult>());
+		SourceSoundLevelDone.set(position, false);
+		
+		Receiving.set(position, new ArrayList<SoundLevelResult>());
+		ReceivingSoundLevelDone.set(position, false);
+		
+		Contribution.set(position, new Contribution());
+	}
+	
+	/**
+	 * Number of measurement positions; every per-position list holds this many entries.
+	 */
+	public int GetPositionCount()
+	{
+		return Source.size();
 	}
 	
 	/**
@@ -126,7 +196,7 @@
 	/**
 	 * For source and receiving, averages each position first and then averages those per-position
 	 * results with the static BResult.GetAVG; each such result keeps UseForCalculations true, so
-	 * both positions count. Other types fall back to position 0.
+	 * every position counts, however many there are. Other types fall back to position 0.
 	 */
 	public SoundLevelResult GetAVG(SoundLevelType type)
 	{
